Building the manage-claims display list repeats itself. The ongoing and completed sections each assemble their own header, date headers are put together in two separate spots, and trip rows are marked in three, all with bare numbers for the row kind. A change to how any row looks has to be made in several places and is easy to miss in one. Please simplify this so each kind of row is produced in one way and the numbers are readable. The published list must stay exactly the same: same rows, order, titles, row kinds and group counts.

filterData turns a ClaimListResponse into one flat list in which every element is a Trip, and the view type says whether it is a section header, a date header or a real trip. The method does this correctly, but it spells out each row by hand. A header is always the same four steps: make a Trip, give it a name, give it a view type, add it to the list. Those steps appear for the ongoing section, for the completed section, and twice more for date headers inside the completed loop.

The trip rows have the same problem on a smaller scale. Setting view type 3 and adding the trip happens in the ongoing loop, in the branch where the date label matches, and in the branch where it differs. In that last branch the lines for the new header and the lines for the row are interleaved, so it takes a careful read to see that it does the same thing as the other two. The literals 1, 2 and 3 add to that, since nothing at the point of use says what they mean.

The natural cut is one small method per kind of step. addHeader makes a header, appends it and returns it; addSectionHeader builds the title with its count and delegates to addHeader; addTripRow marks a trip and appends it. addHeader has to return the Trip because the completed loop keeps hold of the current date header in trip2 and writes its item count later. The section headers have no such need, so addSectionHeader returns nothing.

With the row step in one method, the completed loop no longer needs two branches that both add the trip. What differs between them is only whether a new date header comes first. So the condition can be turned around: if the label has changed, close the old group and open a new one, and then, in every case, add the row and increase count. For that to work, count has to restart at 0 when a group opens, because the shared increment after it brings it to 1. The comment that says count restarts at 1 for Y's first trip has to be reworded to match.

It is tempting to go further and fold the date.isEmpty() check into the label comparison, with one block opening every group. I am leaving those as two checks. The first opens a group without writing a count to any earlier header, while the second always writes one. Merged, a label that came back empty or null would be handled differently from today. getRenewalHeader probably never returns either, but that is not something this cleanup should depend on, and keeping two short conditions costs little.

Take completed trips whose labels are X, X, Y. Today the first trip opens header X, matches it, is added, and count becomes 1; the second is added and count becomes 2. The third differs, so header X gets an item count of 2, header Y and the trip are added, and count is set to 1. With the new loop the first two trips go the same way. On the third, header X still gets 2, header Y is added, count goes to 0, then the row is added and count becomes 1. The rows are header X, trip, trip, header Y, trip both times, and the step after the loop still has 1 to write to header Y.

For the ongoing section with three trips, the present lines produce a header whose name is the ongoing title followed by " (3)" with view type 1, then three rows with view type 3. addSectionHeader gets the string resource and the size, and concatenates the same pieces. Dropping String.valueOf makes no difference, because joining an int to a string gives the same digits.

The view types become private constants with the values 1, 2 and 3. Whatever draws the list probably compares against the same numbers, so the values must not move, and I would rather not widen this into a shared definition used by other classes. An enum would read nicely, but setViewType is given plain ints today, so it would only add a conversion.

For callers nothing changes. The activity calls filterData with the response, and that signature stays, as does the final setValue on the main thread. The trips from the response are still marked in place rather than copied. The new methods are private, so nobody outside can come to rely on them.

A test should pin the published list as a whole: names, view types, order and the item counts on date headers. The useful inputs are three ongoing trips with nothing completed, completed labels X, X, Y, and a return to an earlier label such as X, Y, X, which must give three date headers with a count of 1 each. The last guards the reset of count, the one piece of arithmetic that is written differently.

@@ -41,6 +41,11 @@
 import javax.inject.Inject;
 
 public class ManageClaimsViewModel extends BaseViewModel {
+    // Kinds of row in the display list, stored as each Trip's view type.
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_DATE_HEADER = 2;
+    private static final int VIEW_TYPE_TRIP = 3;
+
     /**
      * Single event stream for every request here; getTips, endTrip, hitServer and deleteTrip all
      * post to it, tagging each event with GET_DEVICE_LIST, END_TRIP or DELETE.
@@ -104,21 +109,14 @@
         // Ongoing trips get one section header carrying the count (three trips give the ongoing
         // title plus " (3)"), followed by the trips as rows with no date grouping.
         if (!claimListResponse.getOnGoing().isEmpty()) {
-            Trip trip = new Trip();
-            trip.setTripName(context.getString(R.string.ongoing_trips) + " (" + String.valueOf(claimListResponse.getOnGoing().size()) + ")");
-            trip.setViewType(1);
-            filteredList.add(trip);
+            addSectionHeader(filteredList, R.string.ongoing_trips, claimListResponse.getOnGoing().size());
             for (Trip trip1 : claimListResponse.getOnGoing()) {
-                trip1.setViewType(3);
-                filteredList.add(trip1);
+                addTripRow(filteredList, trip1);
             }
         }
 
         if (!claimListResponse.getCompleted().isEmpty()) {
-            Trip trip = new Trip();
-            trip.setTripName(context.getString(R.string.completed_trips) + " (" + String.valueOf(claimListResponse.getCompleted().size()) + ")");
-            trip.setViewType(1);
-            filteredList.add(trip);
+            addSectionHeader(filteredList, R.string.completed_trips, claimListResponse.getCompleted().size());
             // Completed trips are grouped under labels from TimeUtil.getRenewalHeader: date holds
             // the current group's label and count its size, and a new header starts whenever the
             // label changes, so only adjacent trips share a header.
@@ -129,31 +127,20 @@
                 String todayDate = TimeUtil.getRenewalHeader(trip1.getTimeStart());
                 // On the first trip, opens the first date group.
                 if (date.isEmpty()) {
-                    trip2 = new Trip();
-                    trip2.setTripName(todayDate);
-                    trip2.setViewType(2);
-                    filteredList.add(trip2);
+                    trip2 = addHeader(filteredList, todayDate, VIEW_TYPE_DATE_HEADER);
                     date = todayDate;
                 }
 
                 // Example: trips on days X, X, Y give header X, trip, trip, header Y, trip; when Y
-                // arrives, header X gets itemCount 2 and count restarts at 1 for Y's first trip.
-                if (date.equals(todayDate)) {
-                    trip1.setViewType(3);
-                    filteredList.add(trip1);
-                    count++;
-                } else {
+                // arrives, header X gets itemCount 2 and count starts over before Y's first trip.
+                if (!date.equals(todayDate)) {
                     trip2.setItemCount(count);
-
-                    trip2 = new Trip();
-                    trip2.setTripName(todayDate);
-                    trip2.setViewType(2);
-                    trip1.setViewType(3);
-                    filteredList.add(trip2);
-                    filteredList.add(trip1);
-                    count = 1;
+                    trip2 = addHeader(filteredList, todayDate, VIEW_TYPE_DATE_HEADER);
+                    count = 0;
                     date = todayDate;
                 }
+                addTripRow(filteredList, trip1);
+                count++;
             }
 
             // The loop only writes a header's count when the next group begins, so the last
@@ -165,6 +152,26 @@
 
         // setValue rather than postValue, so this method must run on the main thread.
         trips.setValue(filteredList);
+    }
+
+    private void addSectionHeader(List<Trip> rows, int titleRes, int tripCount) {
+        addHeader(rows, context.getString(titleRes) + " (" + tripCount + ")", VIEW_TYPE_SECTION_HEADER);
+    }
+
+    /**
+     * Returns the added header so that the caller can set its item count once that is known.
+     */
+    private Trip addHeader(List<Trip> rows, String title, int viewType) {
+        Trip header = new Trip();
+        header.setTripName(title);
+        header.setViewType(viewType);
+        rows.add(header);
+        return header;
+    }
+
+    private void addTripRow(List<Trip> rows, Trip trip) {
+        trip.setViewType(VIEW_TYPE_TRIP);
+        rows.add(trip);
     }
 
     /**
